The start command can only show the screen the app lands on, either after launch or after `-Dlogin`. Anything one button further in cannot be printed or pictured without changing the code. Add a `-Dtap=ID,ID` option that presses the views with those `R.id` names in order, with or without a login. It should go on to whatever screen each press opens and then print and picture the final screen. A name that is not an id of the app should fail before anything starts. Runs without the option should behave as they do now, and the header comment should describe it.

At present `start()` launches the app, optionally logs in, and then loops over `peekNextStartedActivity()` until no further activity is queued. It waits 2000 ms for network answers and draws the result. The only property that influences the route is `login`, so the run always ends where the app stops by itself. To look at a screen behind a button, somebody has to write another click into the method, which defeats the purpose of a command meant for looking at the app.

The option has to name views in a way that can be typed on a command line. The names in `R.id` are the natural choice, because layouts and tests already use them. I resolve them by reflection on `R.id`, not through `getIdentifier` on the resources. The latter returns 0 for an unknown name and needs the right package name, whereas `getField` throws a `NoSuchFieldException` that carries the wrong name. Doing this at the top of `start()`, ahead of `AppDriver.freshInstall()`, means a typo fails at once instead of after a launch and a login.

Each press needs the same two steps that the landing screen already gets: following the activities that were started, and giving the network time. I therefore move the loop into `follow` and the wait into `settle`, instead of copying them into the new loop. The order around a press matters. The first press must come after the landing screen has settled, because a button may only appear once data has arrived. After the press I settle before following, since a handler may call the backend before it starts an activity. Then I settle again so that the new screen is filled before the next press or the picture.

Take `-Dtap=btn_english` without a login. Today the property is never read. The login branch expects `SelectLanguageActivity` to be started from the launched screen, so the loop presumably follows to that activity and the output names it. With the option, `taps` holds one id, the button is pressed on that screen, and `follow` moves on through whatever the press has started. The printed name is then that of the last activity in that chain, probably the login screen, which a first run should confirm.

Now take `-Dtap=btn_english,nope`. Today this also prints the landing screen as if nothing had been asked. Under the new lines the second name has no field in `R.id`, assuming the app has no such id, so the run stops with `NoSuchFieldException` before the install step. Blanks around commas are trimmed, and empty parts are dropped, so `-Dtap=` gives an empty list. With an empty list the method runs `follow` once and `settle` once, which is the same sequence as the present loop and wait.

Some limits remain. A press that only closes the current screen starts no activity, so `screen` stays on the closed one; going back is outside this option. A press that starts an intent without a component, such as one meant for another app, fails on `next.component!!`, just as such an intent would in the present loop. I keep that, because a loud failure is better than a picture of the wrong screen. Each press adds two waits of about 2000 ms, which is acceptable for a command run by hand. Whether `AppDriver.click` fails clearly when the view is absent from the current screen still has to be checked.

This class is itself the command and is not part of the normal test run, so I would check it by running it. One run without `tap` should give the same screen name and texts as before. One with a single id should end on a later screen, one with two ids should show that the order is kept, and one with an unknown name should fail before the launch. The header comment gains the option, because it is where this command's properties are described.

@@ -16,7 +16,9 @@
  * backend replacement, starts the app from the manifest's launcher intent under Robolectric with the
  * base-URL setting pointed at it, and prints what the screen shows: its texts, and a PNG of it under
  * target/. With -Dlogin=EMAIL it picks English and logs in as that seeded account (password
- * secret123) first, and shows the screen the app lands on.
+ * secret123) first, and shows the screen the app lands on. With -Dtap=ID,ID it then taps the views
+ * with those R.id names one after the other (for example -Dtap=btn_english on the language screen),
+ * goes on to the screens the taps open, and shows the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,6 +26,11 @@
 
     @Test
     fun start() {
+        // looked up first, so that a mistyped name fails before anything starts
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .filter { it.isNotBlank() }
+            .map { R.id::class.java.getField(it.trim()).getInt(null) }
+
         AppDriver.freshInstall()
         var screen: Activity = AppDriver.launch()
         System.getProperty("login")?.let { email ->
@@ -38,15 +45,15 @@
             AppDriver.deliverResult(splash, login)
             screen = splash
         }
-        // follow the screens the app opens by itself
-        while (true) {
-            val next = shadowOf(screen).peekNextStartedActivity() ?: break
-            @Suppress("UNCHECKED_CAST")
-            screen = AppDriver.next(screen, Class.forName(next.component!!.className) as Class<Activity>)
+        screen = follow(screen)
+        settle()
+        for (id in taps) {
+            AppDriver.click(screen, id)
+            // a tap may ask the backend before it opens the next screen
+            settle()
+            screen = follow(screen)
+            settle()
         }
-        // let the network answers arrive and the screen draw them
-        val settled = System.currentTimeMillis() + 2000
-        AppDriver.waitUntil("the screen to settle") { System.currentTimeMillis() > settled }
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -58,4 +65,21 @@
         AppDriver.texts(screen).forEach { println("  $it") }
         println("Picture: ${png.absolutePath}")
     }
+
+    /** Follows the screens the app opens by itself, starting at [first], and returns the last one. */
+    private fun follow(first: Activity): Activity {
+        var screen = first
+        while (true) {
+            val next = shadowOf(screen).peekNextStartedActivity() ?: break
+            @Suppress("UNCHECKED_CAST")
+            screen = AppDriver.next(screen, Class.forName(next.component!!.className) as Class<Activity>)
+        }
+        return screen
+    }
+
+    /** Lets the network answers arrive and the screen draw them. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2000
+        AppDriver.waitUntil("the screen to settle") { System.currentTimeMillis() > settled }
+    }
 }
